The shared Kryo setup lets an endpoint list the classes to register and the class loader to use, but it cannot give any class its own serializer. A type that the default field-by-field serializer handles badly (one with derived or cached fields, or a compact wire form) therefore has no supported path: the only Kryo the codecs build is set up internally. Endpoints need a way to attach a serializer to a class through the endpoint config, so that encoder and decoder both apply it. This must not shift the registration ids that existing endpoints already depend on.

Today `registerClasses` puts two things into the endpoint config's user-properties map: an ordered `Class<?>[]` under the key "classes" and a `ClassLoader` under "loader". `setup` runs from both codecs' `init`, so it runs once for the encoder's Kryo and once for the decoder's. It reads those two values back, calls `kryo.register(c)` for each class, sets the loader, and then registers a fixed list of javakaffee serializers plus `ArraysAsListSerializer` for the hidden `Arrays.asList` class. Every class an endpoint registers gets Kryo's default serializer. The only pairing of class and serializer in the file is the hard-wired one at the end of `setup`. An endpoint whose type needs a hand-written serializer can't express that through the config, and the Kryo instance is created inside the codecs, so there's nowhere else to hook in.

The fix belongs in this file because it already owns the contract between configuration and codecs. I'm adding a public `registerSerializer(Map<String, Object>, Class<T>, Serializer<T>)` next to `registerClasses`, taking the same user-properties map. The generic signature makes the compiler reject a serializer that doesn't match its class. The pairs are stored under a new key, "serializers", in a `LinkedHashMap<Class<?>, Serializer<?>>`.

One option would be to widen `registerClasses` so it takes class and serializer pairs. I'm not doing that. Its varargs signature is what the test and probably other callers use, and its documented rule is that a later call replaces the earlier array. Serializers are usually added one type at a time, possibly from different places in the endpoint setup. So `registerSerializer` accumulates instead. The first call creates the map and stores it, and later calls add to it. Because `LinkedHashMap.put` on an existing key keeps that key's position, registering a second serializer for the same class replaces the serializer but keeps its place in the order. I'm stating this in the javadoc, and extending the `registerClasses` javadoc to say it leaves these serializers alone.

The real constraint is registration ids. The file header notes that Kryo numbers registrations in the order they happen. Putting the new registrations before the fixed list would shift the id of every javakaffee serializer and of the `Arrays.asList` class, even for endpoints that never call `registerSerializer`. They still agree with each other, but it breaks the promise that existing ids stay put. So the loop over the map runs at the very end of `setup`, after `ArraysAsListSerializer`. An endpoint that never calls the new method registers exactly what it registers today, in the same order. The header comment now lists the order of `registerSerializer` calls as the third thing that fixes the ids both ends must agree on.

Consider a class that appears both in the `registerClasses` array and in `registerSerializer`. Kryo's `register(Class, Serializer)` probably finds the existing registration and just swaps its serializer. If so, the class keeps the id it got from the array and only its encoding changes. That still has to be checked against the Kryo version in use. Either way the result is deterministic and the same on both ends, since both codecs run the same `setup`. A class registered only through `registerSerializer` gets the next free id after the fixed list.

For example, take `registerClasses(props, loader, ArrayList.class)` followed by `registerSerializer(props, Money.class, moneySerializer)`, with Money a hypothetical value type. Under the present lines `setup` registers `ArrayList`, sets the loader and registers the fixed list. Money stays unregistered and is written with its class name and the default field serializer. Under the new lines everything up to and including `ArraysAsListSerializer` happens identically. Then Money is registered with `moneySerializer`, so it gets a numeric id and is encoded by the endpoint's own code. With only the `registerClasses` call, as in the existing test, the map key is absent, the new block is skipped, and the outcome is unchanged.

Reading the map goes through a small private helper with `@SuppressWarnings("unchecked")`. Both `registerSerializer` and `setup` need the same cast, and keeping it in one place limits the unchecked warning to a single method. The cast to `Map` itself is checked at runtime, so an unrelated value stored under "serializers" fails with `ClassCastException`. That matches how the "classes" and "loader" keys already behave. I'm widening the comment that described this for "either key" so it covers all the keys, because it would otherwise be wrong once a third key exists. If the map is absent, that's the optional case and nothing is registered.

The same `Serializer` instance ends up in the encoder's Kryo and the decoder's Kryo, and in every codec instance built from that config. Kryo serializers are often stateless, but not always. So the javadoc says the instance is shared and should hold no per-call state. I'm not cloning or instantiating anything, because Kryo serializers have no common copy mechanism and the file shouldn't guess at one.

Nothing else needs to change. The codecs keep calling `setup(config, kryo)` exactly as they do. The new code needs only two imports: `com.esotericsoftware.kryo.Serializer`, from the Kryo library the file already uses, and `java.util.LinkedHashMap`.

A test should build an endpoint config and register a serializer for a small class. It should then round-trip an instance through `KryoEncoder` and `KryoDecoder` and check that the serializer's own format was used, for instance by a marker field it writes. A second case should pin down that calling `registerSerializer` twice for one class keeps the later serializer. A third should check that `registerClasses` called after `registerSerializer` doesn't drop the serializer map. The existing test, which only calls `registerClasses` with `ArrayList`, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries shared Kryo settings between endpoint configuration and the codecs: registerClasses
- * stores an ordered class array and a class loader in the user-properties map, and setup, called
- * from both codecs' init, reads them back and prepares a Kryo. Kryo numbers registrations in the
- * order they happen, so the class array and the fixed serializer list below fix the ids both ends
- * must agree on.
+ * stores an ordered class array and a class loader in the user-properties map, registerSerializer
+ * adds class-specific serializers to an ordered map there, and setup, called from both codecs'
+ * init, reads them back and prepares a Kryo. Kryo numbers registrations in the order they happen,
+ * so the class array, the fixed serializer list below and the order of registerSerializer calls
+ * fix the ids both ends must agree on.
  */
 package uk.ac.elrador.cs.wskit;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Serializer;
 
 import de.javakaffee.kryoserializers.ArraysAsListSerializer;
 import de.javakaffee.kryoserializers.SynchronizedCollectionsSerializer;
@@ -25,6 +27,7 @@
 import de.javakaffee.kryoserializers.guava.UnmodifiableNavigableSetSerializer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.websocket.EndpointConfig;
@@ -37,16 +40,38 @@
 
   private static final String LOADER = "loader";
 
+  private static final String SERIALIZERS = "serializers";
+
   private Kryos() {
   }
 
   /**
    * Callers pass the endpoint config's user properties; a later call replaces the earlier array
-   * and loader.
+   * and loader, and leaves serializers added through registerSerializer in place.
    */
   public static void registerClasses(Map<String, Object> map, ClassLoader loader, Class<?>... classes) {
     map.put(CLASSES, classes);
     map.put(LOADER, loader);
+  }
+
+  /**
+   * Callers pass the endpoint config's user properties. Unlike registerClasses, calls accumulate:
+   * each class is registered once, in the order of its first call, after the fixed serializer
+   * list, and a later call for the same class replaces its serializer but keeps its place. The
+   * same serializer instance is given to every codec's Kryo, so it should hold no per-call state.
+   */
+  public static <T> void registerSerializer(Map<String, Object> map, Class<T> type, Serializer<T> serializer) {
+    Map<Class<?>, Serializer<?>> serializers = serializers(map);
+    if (serializers == null) {
+      serializers = new LinkedHashMap<>();
+      map.put(SERIALIZERS, serializers);
+    }
+    serializers.put(type, serializer);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<Class<?>, Serializer<?>> serializers(Map<String, Object> map) {
+    return (Map<Class<?>, Serializer<?>>) map.get(SERIALIZERS);
   }
 
   static void setup(EndpointConfig config, Kryo kryo) {
@@ -56,7 +81,7 @@
     strategy.setFallbackInstantiatorStrategy(new StdInstantiatorStrategy());
     kryo.setInstantiatorStrategy(strategy);
     Map<String, Object> map = config.getUserProperties();
-    // Both keys are optional; a value of another type under either key fails with
+    // All keys are optional; a value of another type under any key fails with
     // ClassCastException.
     Class<?>[] classes = (Class[]) map.get(CLASSES);
     ClassLoader loader = (ClassLoader) map.get(LOADER);
@@ -84,6 +109,13 @@
     // Arrays.asList returns a private JDK class that cannot be named, so a sample list supplies
     // it.
     kryo.register(Arrays.asList("").getClass(), new ArraysAsListSerializer());
+    // Registered last so that endpoints without custom serializers keep the ids above.
+    Map<Class<?>, Serializer<?>> serializers = serializers(map);
+    if (serializers != null) {
+      for (Map.Entry<Class<?>, Serializer<?>> entry : serializers.entrySet()) {
+        kryo.register(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
 }
